IBAN and BIC values coming from the server are stored exactly as sent, so a value in grouped print form such as "FR76 3000 6000 …" keeps its spaces. When read from JSON, these two codes should come out in compact form, so comparisons and display agree whatever spacing the server used.

Today parseField reads every string property the same way: it calls getValueAsString(null) and passes the result straight to the setter. That is right for labels and address lines. It is awkward for the iban and codeBic keys. Both are identifiers that are often written in groups of four characters separated by spaces, and the spacing carries no meaning. A BankAccountDetails parsed from such a payload therefore holds "FR76 3000 6000 0112 3456 7890 189" in one response and "FR7630006000011234567890189" in another, for the same account. Anything that compares these values or formats them for display then has to cope with both shapes.

I want the normalisation in the mapper, on the read path only, so each caller gets one canonical shape. I considered also compacting in serialize. I am leaving serialize alone, because the bytes the app writes are what a server or saved data may rely on. Once a value has been parsed, it is already compact, so it round-trips unchanged anyway. I also considered upper-casing the codes. That needs a Locale import and goes beyond the spacing problem, so I am only stripping whitespace. One small static helper serves both branches, which keeps the two keys consistent.

The helper has to keep the existing semantics of getValueAsString. A JSON null, an object or an array still yields null, so the helper passes null through. The empty string that BankAccountDetails.reset writes still reads back as "", because removing whitespace from "" leaves "". The regex \s+ also removes tabs and line breaks, not just spaces. A numeric token such as 42 still becomes "42". A test should pin down a spaced IBAN, a spaced BIC such as "BNPA FRPP XXX", a null value, an empty string, and a label key like libellePays, which must keep its inner spaces.

As an example, today {"iban":"FR76 3000 6000 0112 3456 7890 189"} gives getIban() equal to "FR76 3000 6000 0112 3456 7890 189". With the helper it gives "FR7630006000011234567890189". {"codeBic":null} gives null before and after. The parse and serialize methods are otherwise unchanged.

@@ -94,7 +94,7 @@
     } else if ("codeAgenceBancaire".equals(fieldName)) {
       object.setCodeAgenceBancaire(jsonParser.getValueAsString(null));
     } else if ("codeBic".equals(fieldName)) {
-      object.setCodeBic(jsonParser.getValueAsString(null));
+      object.setCodeBic(compactBankCode(jsonParser.getValueAsString(null)));
     } else if ("codePays".equals(fieldName)) {
       object.setCodePays(jsonParser.getValueAsString(null));
     } else if ("codeRoutageSecondaire".equals(fieldName)) {
@@ -109,7 +109,8 @@
       // the wire arrives as false.
       object.setEnZoneSepa(jsonParser.getValueAsBoolean());
     } else if ("iban".equals(fieldName)) {
-      object.setIban(jsonParser.getValueAsString(null));
+      // IBAN and BIC are read in their compact form; spacing used for grouping carries no meaning.
+      object.setIban(compactBankCode(jsonParser.getValueAsString(null)));
     } else if ("idPasseport".equals(fieldName)) {
       object.setIdPasseport(jsonParser.getValueAsString(null));
     } else if ("libelleCodeRoutageSecondaire".equals(fieldName)) {
@@ -264,4 +265,15 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Removes every whitespace character, so a code sent in grouped print form reads back in its
+   * compact form. Null stays null and an empty string stays empty.
+   */
+  private static String compactBankCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("\\s+", "");
+  }
 }
